The news feed decides only once, when the screen is created, whether its news are too old. A feed that stays open in the background therefore still shows the same stories when the user returns hours later, however far the refresh threshold has been exceeded.

Check the age of the news every time the screen comes back to the foreground, and fetch again when it is over the threshold. Keep the current rows until new ones arrive, then show the refreshed list from the top. Quick returns must not start overlapping fetches or hook up the stored news repeatedly.

The choice between fetching and reusing stored news sits entirely in `onCreate`. It reads the last sync timestamp, computes `timeElapsed`, and either launches `fetchNews()` or adds the repository's stored news as a source of `newsFeedLiveData`. Nothing in that block runs again while the same activity instance lives. Android does not call `onCreate` when a stopped activity returns to the foreground, so the threshold has no effect on a feed that was merely left in the background.

Take a threshold of 3600000 ms and a last sync 600000 ms before the feed is opened. The condition is false, so the present lines attach the stored news, which is right. The user then switches to another app and returns 4000000 ms later. The sync is now 4600000 ms old, well over the threshold, yet no line evaluates the condition again and the old rows stay. With the check in `onStart`, the same return compares 4600000 with 3600000, finds the news stale and launches a fetch.

`onStart` is the right callback for this. It runs after `onCreate` on the first launch, so the initial choice still happens, and it runs again each time the activity becomes visible after being stopped. `onResume` would also fire after a mere pause, for example when a dialog-style activity covers the feed for a moment, and the user has not left the feed in that case. `onRestart` would cover only the returns, so `onCreate` would need its own copy of the call.

I also consider a timer that refetches as soon as the threshold passes while the feed is visible. That would replace rows under someone who is reading, and it would need its own cancellation logic. Returning to the screen is a natural moment to bring in new stories, so I limit the work to that.

The staleness condition itself does not change. A timestamp of -1 still means that no sync has been recorded, and the comparison with the remote-config value remains a strict greater-than. A sync exactly 3600000 ms old therefore still counts as fresh under a threshold of 3600000. I move the condition into a small function so that `onStart` reads as a plain choice between two actions.

Running the choice repeatedly creates a problem that the single run in `onCreate` does not have. A user can leave and return while a slow fetch is still in progress, and the stored timestamp is then probably still the old one. A second fetch would start for the same news. I keep the `Job` that `launch` returns and skip the launch while that job is active. This relies on `fetchNews()` suspending until its work is done, which is probably so because it is called from a coroutine, but it has to be checked in the view model. If a fetch ends without updating the timestamp, the next return tries again, which is a sensible retry.

The job reference belongs to the activity instance, so a recreated activity does not know about a fetch that its predecessor started. If the news are still stale at that point, it launches another one, exactly as the present `onCreate` does. Holding the job in the view model would close that gap too, but it would spread the change beyond this screen, and the problem I am solving is the return to a living activity.

The stored-news branch needs similar care. `addSource` on a `MediatorLiveData` throws if the same source is registered with a different observer, and if `getAllNews()` hands out a new instance on each call, every return would add one more source doing the same job. So the stored news are attached at most once per activity instance, and not at all when `newsFeedLiveData` already holds a value. In that second case the value came from an earlier instance or from a fetch, and the live data delivers it to a new observer without help.

This also improves recreation while the news are fresh. At present each new instance calls `addSource` on a live data object that belongs to the view model and survives the old activity. The observer lambda reads the `newsFeedActivityViewModel` property, so it captures the activity and keeps it reachable from that live data. With a local `newsFeedLiveData` in the lambda, only the live data is captured. If the view model already has news after a rotation, nothing is added.

I do not detach the stored source when a refetch starts. Keeping it means the old rows remain if the fetch fails, and if the fetch writes into the same store, the source can pass the new content along. I also do not bring the shimmer back during a refetch, because hiding readable rows behind a placeholder would make a failed fetch look like an empty feed. How `fetchNews()` publishes its result has to be checked, since it now runs more than once for one activity. That can already happen across recreations today, though.

The last piece is where the refreshed list appears. `notifyDataSetChanged()` leaves the layout manager roughly at its old adapter position, so someone who was at row 20 would land at row 20 of a different list. I record that the next list should start at the top, but only when the adapter already has rows at the time of the fetch. I test `itemCount` instead of the live data's value, because after a rotation the live data may hold old news while the new adapter is still empty. With the value as the test, the redelivered old list would trigger the scroll and lose the restored position.

The observer clears that flag as soon as it uses it, so later emissions do not pull the reader back up. If the user starts scrolling before the fetch finishes, the list still jumps to the top when the rows change. I accept that, because the rows under their finger are replaced at that moment anyway. On the first load the adapter is empty, the flag stays false, and no scroll is requested.

A test should drive the activity with a controlled timestamp and threshold. Opening at an age of 600000 ms should attach stored news without fetching, and returning at 4600000 ms should fetch exactly once and end at position 0. A return at a still fresh age should neither fetch nor add a source. Stopping and starting during an unfinished fetch should leave one fetch, and recreation with fresh news already in the live data should not add a second stored source.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list that starts with a shimmer placeholder and fills in when the view model's news
  * live data emits. On creation it colours the status bar, wires a RecyclerView to a
- * NewsFeedAdapter with this activity as click delegate, and then picks a data source. If no sync
- * time is stored, or the last sync is older than a remote-config threshold, the view model fetches
- * news; otherwise the repository's stored news are fed into the same live data. NewsListObserver
- * hides the shimmer and rebuilds the adapter's rows on each emission.
+ * NewsFeedAdapter with this activity as click delegate, and observes the live data. Each start,
+ * including a return from the background, checks the age of the news. If no sync time is stored, or
+ * the last sync is older than a remote-config threshold, the view model fetches news; otherwise the
+ * repository's stored news are fed into the same live data, unless it already has news.
+ * NewsListObserver hides the shimmer and rebuilds the adapter's rows on each emission, and goes back
+ * to the top when a refetch replaces rows that were already there.
  */
 package com.welrovan.android.newsfeed
 
@@ -27,12 +29,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welrovan.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsFeedActivity : AppCompatActivity(), NewsFeedAdapter.OnItemClickListener {
 
   private lateinit var newsFeedAdapter: NewsFeedAdapter
   private lateinit var newsFeedActivityViewModel: NewsFeedActivityViewModel
+
+  // The fetch this activity launched last; no other is launched while it is active.
+  private var newsFetchJob: Job? = null
+
+  // True once this activity has added the stored news as a source of the live data.
+  private var storedNewsAttached = false
+
+  // True while a refetch is expected to replace rows that the adapter already has.
+  private var scrollToTopOnNextNews = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,23 +75,54 @@
     // The shimmer keeps running until NewsListObserver receives the first emission.
     setShimmerVisible(true)
 
+    // Only observes here; onStart picks the data source, now and on every later return.
+    newsFeedActivityViewModel.newsFeedLiveData.observe(
+      this,
+      NewsListObserver(this)
+    )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the user returns to a feed that stayed open in the background.
+    if (isNewsStale()) {
+      fetchLatestNews()
+    } else {
+      attachStoredNews()
+    }
+  }
+
+  private fun isNewsStale(): Boolean {
     val lastFetched = newsFeedActivityViewModel.newsRepository.getLastNewsSyncTimeStamp("news_last_sync_timestamp")
     val timeElapsed = System.currentTimeMillis() - lastFetched
     // -1 marks a missing sync time; the threshold is compared in milliseconds, so with a 3600000
     // threshold, a sync 600000 ms ago reuses stored news.
-    if (lastFetched == -1L || timeElapsed > FirebaseRemoteConfig.getInstance().getLong("browser_news_feed_refresh_threshold")) {
-      // Runs in the view model's scope, so the fetch outlives activity recreation.
-      newsFeedActivityViewModel.viewModelScope.launch { newsFeedActivityViewModel.fetchNews() }
-    } else {
-      // Serve the stored news while they are still fresh enough.
-      newsFeedActivityViewModel.newsFeedLiveData.addSource(
-        newsFeedActivityViewModel.newsRepository.getAllNews()!!,
-        Observer { newsFeedActivityViewModel.newsFeedLiveData.value = it }
-      )
+    return lastFetched == -1L ||
+      timeElapsed > FirebaseRemoteConfig.getInstance().getLong("browser_news_feed_refresh_threshold")
+  }
+
+  private fun fetchLatestNews() {
+    // A fetch from an earlier start may still be running; its result serves this start too.
+    if (newsFetchJob?.isActive == true) {
+      return
     }
-    newsFeedActivityViewModel.newsFeedLiveData.observe(
-      this,
-      NewsListObserver(this)
+    // An empty adapter means a first load or a recreation, where the position must be left alone.
+    scrollToTopOnNextNews = newsFeedAdapter.itemCount > 0
+    // Runs in the view model's scope, so the fetch outlives activity recreation.
+    newsFetchJob = newsFeedActivityViewModel.viewModelScope.launch { newsFeedActivityViewModel.fetchNews() }
+  }
+
+  private fun attachStoredNews() {
+    val newsFeedLiveData = newsFeedActivityViewModel.newsFeedLiveData
+    // The live data outlives this activity, so it may already hold news from an earlier instance.
+    if (storedNewsAttached || newsFeedLiveData.value != null) {
+      return
+    }
+    storedNewsAttached = true
+    // The observer uses the local value, so the live data does not hold on to this activity.
+    newsFeedLiveData.addSource(
+      newsFeedActivityViewModel.newsRepository.getAllNews()!!,
+      Observer { newsFeedLiveData.value = it }
     )
   }
 
@@ -136,6 +179,11 @@
         newsFeedAdapter.setNewsList(resultList)
         // The whole list is replaced, so every row is redrawn.
         newsFeedAdapter.notifyDataSetChanged()
+        if (activity.scrollToTopOnNextNews) {
+          // The old position means nothing in the refreshed list; later emissions keep theirs.
+          activity.scrollToTopOnNextNews = false
+          activity.findViewById<RecyclerView>(R.id.rvNews).scrollToPosition(0)
+        }
       }
     }
   }
